On the verification screen, what each campus resource row looks like is spelled out once per resource in a long run of near-identical branches, with the campus card written out twice. The verified state travels as text in a string-keyed bag, where "0" confusingly means verified. Supporting another resource means copying a block and getting several icons and literals right, and a mistyped key only fails at run time. Give each look a single definition and make row data something the compiler can check. Rows, icons, titles, order and click behaviour must stay exactly as they are.

The screen works in two steps. setVerifyData reads the resource accounts and prepares one entry per row, and getUiaView with setVerifyImages later turns an entry into an inflated row. What passes between the steps is a Map<String, Object>, so the contract between them exists only as string keys and string values. That is the first thing I want to change, because everything awkward further down follows from it.

The flag is the worst part of that contract. isVerify holds "0" for a verified resource and "1" for an unverified one, the reverse of what most readers expect from a flag. It is written as a literal in several branches of setVerifyData and again in getVerifyText, then compared as a literal in every case of the icon switch. Nothing ties the writers to the readers. If one side spelled the key differently, get would return null and the toString call after it would throw while the row is being built.

The map also carries more than the rows need. Besides the flag it gets the resource id under its own value, the verify type, the resource id again under a fixed key, the resource type and the availability. The row code takes only "resourceId" and "isVerify" out of it. The comment above those puts says the named fields are what getUiaView and setVerifyImages read, which overstates it. The list is private to the activity, so no other class can depend on the spare entries.

The second problem is setVerifyImages. Each case of its switch does the same thing: pick one of two drawables from the flag, then set a title. Only the two drawables and the title differ. Ids 9 and 46 even have separate cases with the same body, both showing the campus card, although 10 and 44 share one case. A changed card icon therefore has to be made in two places, and a new resource costs another copy of the block.

I will describe a look as data. A private enum, ResourceLook, holds the verified icon, the unverified icon, the title and the resource ids that use them, and a find method returns the look for an id or null. There are seven looks: card, course, score, library, pay, empty room and orientation. Ids 9 and 46 then sit together in CARD, and a new resource that shares an existing look needs just one more number.

I considered keeping the switch and moving the shared body into a helper taking two drawables and a title. That would shrink the method, but it still mixes choosing a look with applying it. I also considered a map keyed by id, but shared looks would then need repeated entries or extra registration code. With seven entries and a handful of rows, a plain loop over the enum values is cheap and easy to read.

For the row itself I will use a small immutable class, VerifyRow, with a String resourceId and a boolean verified. The boolean removes the question of which digit means what, and it leaves no third state. At present a flag other than the two known strings would set only the title and leave the icon alone. setVerifyData never produces such a value, so nothing reachable is lost.

The rules that decide verification stay as they are. A verify type of "1" looks at the account name on the listed account. An empty type counts as unverified. Anything else depends on the local account, which must exist and have a non-empty account name. The last rule flips from testing for the unverified case to testing for the verified one, so it becomes local != null together with a non-empty account. Getting that negation right is the main risk in this part. getVerifyText turns into a single expression at its only point of use, so it has no reason to remain.

Take a resource with id "46", verify type "1" and account name "abc". Today getVerifyText gives "0", the map stores it, the switch reaches case 46, and the row shows icon_self_card_verify with the title 校园卡认证. Under the new code verified is true, find(46) returns CARD, and the same drawable and title are set. If the account name is empty, the old flag is "1" and the new boolean is false, and both give icon_self_card_unverify with the same title.

Take a resource with id "12" instead. The switch has no case for it, so default does nothing and the row keeps the icon and title from its layout. With the enum, find(12) returns null and setVerifyImages returns before touching either view. I want that early return to be explicit, because a null look would otherwise fail where the present code quietly carries on.

Parsing stays where it is. Integer.parseInt runs when a row's images are set, so an id that isn't a number fails at display time, just as it does now. Moving the lookup into setVerifyData would look tidy, but it would shift that failure into the data step and stop the remaining entries from being prepared. A null id cannot reach the row in either design, since the check against "43" just above already calls equals on it.

The enum gives up one thing. A switch refuses duplicate case labels at compile time, while two looks listing the same id would compile and the first in declaration order would win. I accept that because the ids now sit side by side in a short table where a repeat is easy to spot, and the doc comment on the enum says an id belongs to one look only. A test should also cover it.

The outside contract doesn't move. VerifyRefreshListener calls setVerifyData and then showVerifyData without arguments, and both keep their signatures and meaning. getUiaView stays public with the same parameters, and VerifyBindClickListener still receives the resource id as a String. The new types are private, so no other class can come to depend on them. The overview comment and the field comment both speak of maps, so they have to change too.

A test should go through getUiaView and pin the drawable and title for each of the twelve known ids in both states, plus an unknown id that keeps the layout defaults. It should also check the three ways verified is decided, including a missing local account and one whose account name is empty. For the table itself, it is enough that every id gives the expected look, since a duplicate placed in an earlier entry would then show up as a wrong title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification status for each campus resource, plus the Weibo binding.
- * setVerifyData turns the accounts from ResourceAccount.listAll into row maps whose isVerify flag
- * is "0" for verified and "1" for unverified. showVerifyData then inflates one row per map into
- * resourceContainer, and VerifyRefreshListener repeats both steps when an account login reports a
+ * setVerifyData turns the accounts from ResourceAccount.listAll into VerifyRow objects, and
+ * showVerifyData then inflates one view per VerifyRow into resourceContainer. ResourceLook lists
+ * the icons and title for each resource id. VerifyRefreshListener repeats both steps when an
+ * account login reports a
  * result. The Weibo icon follows the platform's validity through platformHandler, and the ShareSDK
  * callbacks post to the two handlers so that toasts and icon changes run on the activity's looper.
  */
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 认证与绑定
@@ -47,11 +47,11 @@
     LinearLayout resourceContainer;
     private LinearLayout thirdPartyContainer;
     /**
-     * Holds every listed account, while verifyDataList holds only the rows to show, one map per
-     * row, in the same order as the views in resourceContainer.
+     * Holds every listed account, while verifyDataList holds only the rows to show, in the same
+     * order as the views in resourceContainer.
      */
     private List<ResourceAccount> verifyResources;
-    private List<Map<String, Object>> verifyDataList;
+    private List<VerifyRow> verifyDataList;
     /**
      * Package-visible for PlatformResultHandler, which sets its image.
      */
@@ -166,17 +166,16 @@
             if (item.getResourceId().equals("43") && AppPreferences.getInstance().getExternalInformation("isVerifyall").equals("3")) {
                 continue;
             }
-            Map<String, Object> map = new HashMap<String, Object>();
-            ResourceAccount local;
-            // isVerify is set in one of three ways. A verifyType of "1" checks whether the listed
-            // account has an account name. An empty type always counts as unverified. Any other
-            // type looks up a local account, e.g. one with an empty account name gives "1".
+            boolean verified;
+            // verified is decided in one of three ways. A verifyType of "1" checks whether the
+            // listed account has an account name. An empty type always counts as unverified. Any
+            // other type looks up a local account, which must have an account name too.
             if ("1".equals(item.getVerifyType())) {
-                map.put("isVerify", getVerifyText(item));
+                verified = !TextUtils.isEmpty(item.getAccount());
             } else if (TextUtils.isEmpty(item.getType())) {
-                map.put("isVerify", "1");
+                verified = false;
             } else {
-                local = null;
+                ResourceAccount local = null;
                 // With no current user id, local stays null and the row shows as unverified.
                 if (!TextUtils.isEmpty(pref.getUserId())) {
                     // hard-coded accounts for specific user ids
@@ -190,31 +189,9 @@
                     }
                 }
 
-                if (local == null || TextUtils.isEmpty(local.getAccount())) {
-                    map.put("isVerify", "1");
-                } else {
-                    map.put("isVerify", "0");
-                }
+                verified = local != null && !TextUtils.isEmpty(local.getAccount());
             }
-            // Besides the id stored under its own value, the map holds the named fields that
-            // getUiaView and setVerifyImages read.
-            map.put(item.getResourceId(), item.getResourceId());
-            map.put("verifyType", item.getVerifyType());
-            map.put("resourceId", item.getResourceId());
-            map.put("resourceType", item.getType());
-            map.put("available", item.getAvailable());
-            verifyDataList.add(map);
-        }
-    }
-
-    /**
-     * A non-empty account name means verified ("0"); otherwise the result is "1".
-     */
-    private String getVerifyText(ResourceAccount item) {
-        if (!TextUtils.isEmpty(item.getAccount())) {
-            return "0";
-        } else {
-            return "1";
+            verifyDataList.add(new VerifyRow(item.getResourceId(), verified));
         }
     }
 
@@ -232,101 +209,28 @@
             itemHolder.lineView = (ImageView) view.findViewById(R.id.line_image);
             view.setTag(position);
         }
-        // The id taken from the row's map drives both the icon choice and the click target.
-        String ResourceId = verifyDataList.get(position).get("resourceId").toString();
-
-        setVerifyImages(position, itemHolder.iconView, ResourceId, itemHolder.titleView);
+        // The row's resource id drives both the icon choice and the click target.
+        VerifyRow row = verifyDataList.get(position);
+
+        setVerifyImages(row, itemHolder.iconView, itemHolder.titleView);
         //添加监听事件
 
-        view.setOnClickListener(new VerifyBindClickListener(this, ResourceId));
+        view.setOnClickListener(new VerifyBindClickListener(this, row.resourceId));
         return view;
     }
 
     /**
      * 设置认证图标
-     *
-     * @param ResourceId
-     */
-    private void setVerifyImages(int position, ImageView iconView, String ResourceId, TextView titleView) {
-        // The resource id must parse as an int. An id with no case keeps the row layout's default
-        // icon and title, and an isVerify other than "0" or "1" sets only the title.
-        String isVerify = verifyDataList.get(position).get("isVerify").toString();
-        // Several ids share one look: 9 and 46 are the campus card, 1, 21 and 45 the timetable, 10
-        // and 44 scores, and 11 and 43 the library.
-        switch (Integer.parseInt(ResourceId)) {
-            case 9:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_card_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_card_unverify);
-                }
-                titleView.setText("校园卡认证");
-                break;
-            case 1:
-            case 45:
-            case 21:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_course_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_course_unverify);
-
-                }
-                titleView.setText("课程表认证");
-                break;
-            case 46:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_card_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_card_unverify);
-                }
-                titleView.setText("校园卡认证");
-                break;
-            case 10:
-            case 44:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_score_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_score_unverify);
-                }
-                titleView.setText("成绩认证");
-                break;
-
-            case 11:
-            case 43:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_library_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_library_unverify);
-                }
-                titleView.setText("图书馆认证");
-                break;
-            case 35:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_pay_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_pay_unverify);
-                }
-                titleView.setText("缴费查询认证");
-                break;
-            case 37:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_self_empty_room_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_self_empty_room_unverify);
-                }
-                titleView.setText("空教室认证");
-                break;
-            case 71:
-                if (isVerify.equals("0")) {
-                    iconView.setImageResource(R.drawable.icon_wisdom_orientation_verify);
-                } else if (isVerify.equals("1")) {
-                    iconView.setImageResource(R.drawable.icon_wisdom_orientation_unverify);
-                }
-                titleView.setText("智慧迎新认证");
-                break;
-            default:
-                break;
-        }
+     */
+    private void setVerifyImages(VerifyRow row, ImageView iconView, TextView titleView) {
+        // The resource id must parse as an int. An id with no look keeps the row layout's default
+        // icon and title.
+        ResourceLook look = ResourceLook.find(Integer.parseInt(row.resourceId));
+        if (look == null) {
+            return;
+        }
+        iconView.setImageResource(row.verified ? look.verifiedIcon : look.unverifiedIcon);
+        titleView.setText(look.title);
     }
 
     /**
@@ -337,6 +241,66 @@
         ImageView iconView;
         TextView titleView;
         ImageView lineView;
+    }
+
+    /**
+     * The data behind one row: which resource it stands for and whether it is verified.
+     */
+    private static class VerifyRow {
+        final String resourceId;
+        final boolean verified;
+
+        VerifyRow(String resourceId, boolean verified) {
+            this.resourceId = resourceId;
+            this.verified = verified;
+        }
+    }
+
+    /**
+     * The icons and title of a row. Several resource ids can share one look, but each id belongs
+     * to one look only, because find returns the first match.
+     */
+    private enum ResourceLook {
+        CARD(R.drawable.icon_self_card_verify,
+                R.drawable.icon_self_card_unverify, "校园卡认证", 9, 46),
+        COURSE(R.drawable.icon_self_course_verify,
+                R.drawable.icon_self_course_unverify, "课程表认证", 1, 21, 45),
+        SCORE(R.drawable.icon_self_score_verify,
+                R.drawable.icon_self_score_unverify, "成绩认证", 10, 44),
+        LIBRARY(R.drawable.icon_self_library_verify,
+                R.drawable.icon_self_library_unverify, "图书馆认证", 11, 43),
+        PAY(R.drawable.icon_self_pay_verify,
+                R.drawable.icon_self_pay_unverify, "缴费查询认证", 35),
+        EMPTY_ROOM(R.drawable.icon_self_empty_room_verify,
+                R.drawable.icon_self_empty_room_unverify, "空教室认证", 37),
+        ORIENTATION(R.drawable.icon_wisdom_orientation_verify,
+                R.drawable.icon_wisdom_orientation_unverify, "智慧迎新认证", 71);
+
+        final int verifiedIcon;
+        final int unverifiedIcon;
+        final String title;
+        private final int[] resourceIds;
+
+        ResourceLook(int verifiedIcon, int unverifiedIcon, String title, int... resourceIds) {
+            this.verifiedIcon = verifiedIcon;
+            this.unverifiedIcon = unverifiedIcon;
+            this.title = title;
+            this.resourceIds = resourceIds;
+        }
+
+        /**
+         * Returns the look used by the resource id, or null when the id has none.
+         */
+        static ResourceLook find(int resourceId) {
+            for (ResourceLook look : values()) {
+                for (int id : look.resourceIds) {
+                    if (id == resourceId) {
+                        return look;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
